When adding a payment method fails with an exception that has no message, or only whitespace in it, the tracked event carries an empty or blank failure message, so the failure can't be told apart from others. Such events should name the kind of exception instead. Exceptions with a real message must report it unchanged.

setFailureProperties fills the failure message from e.message.orEmpty(). Many exceptions are created without a message, and for those the event says about the failure only that the authorisation was unsuccessful, with an empty string as the reason. A message made only of spaces passes through as it is and is equally useless. The comment above the function records the empty string as the intended result, but an event meant to explain a failure then loses the one thing that is always known about it, which is the type of the exception.

I want the text chosen in one small private helper: the exception's own message when it has any visible content, otherwise its class name. I prefer the full javaClass.name to the simple name, because the simple name of an anonymous class is empty and would bring the same gap back. Using e.toString() for every exception would also fill the gap, but it would put a class prefix on messages that are already useful and change values that existing reports probably group by. Looking through the cause chain is possible too, but it needs care with cycles and may describe a different exception from the one handed over.

Today SocketTimeoutException() gives "" as the failure message; with the helper it gives "java.net.SocketTimeoutException". IOException("timeout") gives "timeout" both before and after. The message is returned without trimming, so one with spaces around real text also stays as it was. If release builds rename the app's own exception classes, their names will be less readable there, though still more telling than nothing.

The PwiError path keeps sending its code, and isSuccessfulAuth stays false for exceptions. Both tracking factories construct the advice from just a client, and that does not change. The comment about the empty string has to change as well, since it would become false. A test should pin down a null message, an empty one, a whitespace-only one and an ordinary one, checking the failure message each time.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * A null exception message is sent as an empty string.
+     * The exception's message is reported as the failure message. An exception without a usable
+     * message is reported by its class name, so that the event still tells what went wrong.
      */
     private fun setFailureProperties(e: Exception, adviceProperties: AdviceProperties.Builder): AdviceProperties {
         return adviceProperties
-                .failureMessage(e.message.orEmpty())
+                .failureMessage(describeException(e))
                 .isSuccessfulAuth(false)
                 .build()
     }
@@ -72,4 +73,17 @@
                 .build()
     }
 
+    /**
+     * Returns the exception's message unchanged, or its class name if the message is null or blank.
+     * The full name is used because the simple name of an anonymous class is empty.
+     */
+    private fun describeException(e: Exception): String {
+        val message = e.message.orEmpty()
+        return if (message.isBlank()) {
+            e.javaClass.name
+        } else {
+            message
+        }
+    }
+
 }
